The client connector gives callers no way to tell whether its socket is actually connected. Once started, the connection is set up by the underlying connector, but the connect and disconnect notifications are dropped. Code that starts the client and sends straight away cannot wait for the link to come up, and has no way to ask whether it is up at all. The client should report whether it is currently connected. It should also let a caller wait, with a timeout, until a connection is made. The wait should return early if the client is stopped.

Today the inner SocketTransportListenerImpl reacts only to onCreate. There it binds the shared messageProcessorListener to every new transport. The onConnect, onDisconnect and onException callbacks all just say "ignore". So the one object that learns when the socket connects throws that fact away. The send method calls assertRunning and then writes to whatever socketConnector.getTransport() returns. Being running only means doStart has finished. It does not mean a connection exists. A caller that starts the client and sends at once is racing the connect. What happens when it loses that race depends on the transport, probably an exception or a lost message. The test code does exactly this: it builds a FixSocketConnector, sets the socket connector, adds a processor, and then sends requests.

The need is for connection state that the client keeps itself, built from the events it already receives. I will add a connected flag, set in onConnect and cleared in onDisconnect. A public isConnected reads it. A public awaitConnected(long timeout) blocks until the flag is set or the timeout runs out, and returns the flag's final value. Both use one private lock object with wait and notifyAll. The state is small and every change must wake the waiters, so a plain monitor is the simplest choice that stays correct.

I thought about just exposing getSocketConnector().getTransport() and letting callers poll it. That pushes the problem onto every caller and still gives no way to block. Another option is to make send wait for the connection itself. That would change how send behaves for current callers, including how long it can block, which the task does not ask for. A separate wait that the caller opts into leaves send exactly as it is.

The lifecycle needs care in two places. In doStart the state has to be reset before socketConnector.start() is called, because the connector may fire onConnect on the starting thread. A reset placed after start could wipe out a real connection. So doStart marks the client active and not connected before starting the connector. In doStop the transport listener is removed before the connector is stopped. That means the disconnect caused by stopping probably never reaches onDisconnect. If I relied on that event, isConnected would still report true after stop. So doStop clears the state itself, after stopQuietly returns, and marks the client inactive.

The active flag is what lets a waiter leave early. If awaitConnected only looped on !connected, a thread waiting with a long timeout would stay blocked after stop until its timeout ran out. With the loop condition set to keep waiting while not connected and still active, the notifyAll from doStop wakes the waiter. It then sees it is inactive and returns false at once. awaitConnected also calls assertRunning first, the same guard send uses. Waiting for a connection on a client that was never started is a usage error, not a timeout.

For the timeout I measure time passed since the call began, rather than computing a deadline by adding the timeout to the start time. With a deadline, a caller passing Long.MAX_VALUE would overflow to a negative number and return at once. Taking the elapsed time from timeout cannot overflow for sensible clock values. A timeout of zero or less checks the state once and returns without waiting. Spurious wakeups are handled because the wait sits inside the loop, and the remaining time is worked out again on each pass.

Two examples make the behaviour concrete. Suppose the client is started and the peer accepts after about 100 ms. A call to awaitConnected(500) blocks, is woken by onConnect, sees connected true, and returns true after roughly 100 ms. Now suppose the peer never accepts. The same call wakes when 500 ms have passed, finds the remaining time at or below zero, and returns false. If stop is called from another thread at 200 ms, the waiter returns false at about 200 ms. Under the present lines there is nothing to call in any of these cases, and isConnected does not exist.

onException stays ignored. An exception is not itself a disconnect, and the transport presumably reports a disconnect when the link really drops. onCreate keeps binding the message listener as before. The doStop line that reassigns timeout from stopQuietly is left alone. Nothing about processors, verbosity or setSocketConnector changes, and send keeps its current exceptions and its comment.

A test should start the client against a live acceptor and check that awaitConnected returns true and isConnected is true before sending. It should check that against an address nobody listens on, awaitConnected with a short timeout returns false. It should check that after stop isConnected is false. It should also check that a thread blocked in awaitConnected is released by stop well before its timeout ends, and that calling awaitConnected before start throws the same way send does.

@@ -25,6 +25,12 @@
 
 	private final MessageProcessorListener messageProcessorListener;
 
+	private final Object connectionLock = new Object();
+
+	private boolean active;
+
+	private boolean connected;
+
 	public FixSocketConnector() {
 		this(new ArrayList<SocketMessageProcessor>());
 	}
@@ -42,6 +48,9 @@
 		// pass down verbose
 		socketConnector.setVerbose(isVerbose());
 
+		// reset connection state before connector start, connect may fire during start
+		updateState(true, false);
+
 		// start connector after listener added
 		socketConnector.start();
 	}
@@ -53,6 +62,9 @@
 
 		// stop connector after listener removed
 		timeout = LifecycleUtils.stopQuietly(socketConnector, timeout);
+
+		// listener already removed, so clear connection state and release waiters here
+		updateState(false, false);
 	}
 
 	public void send(Serializable message) throws Exception {
@@ -62,6 +74,48 @@
 		// Writes through whatever transport the connector currently returns; any exception from
 		// getTransport or write propagates to the caller.
 		socketConnector.getTransport().write(message);
+	}
+
+	public boolean isConnected() {
+		synchronized (connectionLock) {
+			return connected;
+		}
+	}
+
+	/**
+	 * Waits until the connector reports a connection, the timeout (in milliseconds) elapses or
+	 * this connector is stopped. Returns whether it is connected when the wait ends.
+	 */
+	public boolean awaitConnected(long timeout) throws InterruptedException {
+		// assert running before wait for connection
+		assertRunning();
+
+		long begin = System.currentTimeMillis();
+		synchronized (connectionLock) {
+			while (!connected && active) {
+				long remaining = timeout - (System.currentTimeMillis() - begin);
+				if (remaining <= 0) {
+					break;
+				}
+				connectionLock.wait(remaining);
+			}
+			return connected;
+		}
+	}
+
+	private void updateState(boolean newActive, boolean newConnected) {
+		synchronized (connectionLock) {
+			active = newActive;
+			connected = newConnected;
+			connectionLock.notifyAll();
+		}
+	}
+
+	private void updateConnected(boolean newConnected) {
+		synchronized (connectionLock) {
+			connected = newConnected;
+			connectionLock.notifyAll();
+		}
 	}
 
 	public SocketConnector getSocketConnector() {
@@ -97,12 +151,14 @@
 
 		@Override
 		public void onConnect(SocketTransport transport) {
-			// ignore
+			// mark connected and wake waiters
+			updateConnected(true);
 		}
 
 		@Override
 		public void onDisconnect(SocketTransport transport) {
-			// ignore
+			// mark disconnected
+			updateConnected(false);
 		}
 
 		@Override
